When a photo upload, photo removal or activity deletion fails on the workout summary, the dialog only blames the network and offers "Ok", so the user has to start over. Each message, including the one for a failed save, should say what did not happen. Upload failures should offer choosing a photo again, and the two delete failures a direct retry, each beside a Cancel button. Reporting a failure must also not crash: nothing should pop up once the screen is closed, and photo updates should be harmless when the summary has no picture page.

I start with the four methods that report failures: showPhotoUploadError, showDeletePhotoError, showDeleteWorkoutError and showEditWorkoutError. Each builds its own AlertDialog with a title, a message, an empty cancel listener and an "Ok" button that dismisses. Apart from the two strings the dialog code is the same, so any weakness in it is a weakness in all four.

The first weakness is the wording. Three of them say "Network error. Please try again later." and leave the title to carry what actually failed. The fourth says only "Please try again later." None of these methods receives a cause, so the view is asserting a network fault it has no knowledge of. What it does know is which operation failed, because each method exists for exactly one operation. The message should state that, and at most suggest the connection as something to check.

The second weakness is that the dialogs are dead ends. A user who has asked to delete an activity and sees "Error Deleting Activity" can only press "Ok" and begin again. The view already has what it needs to offer more: presenter.deleteWorkout() takes no arguments, and removePhoto() passes a photo removal on to the presenter. Calling them again from the error dialog is the same request the user has just made, so I see no reason to ask for confirmation a second time.

Upload is a little different. showPhotoUploadError takes no Uri, and it resets the picture to the default before it reports anything, so there is no image in hand to send again. An honest offer there is "Choose Photo", which goes through presenter.promptPhotoPicker() and lets the presenter decide what to show. Labelling that "Retry" would promise a resend that does not happen.

For a failed save I leave a single "Ok". showEditWorkoutError receives neither the rating nor the notes, so a retry button would need the entered values stored somewhere first. That is a larger change to the editing flow, and resubmitting stale values would be worse than not offering it. The text does improve, to "Your changes could not be saved. Please try again later."

The third weakness is that the reporting itself can crash. These calls probably arrive from asynchronous work, and the user can leave the summary while a request is running. builder.create().show() runs unconditionally, and showing a dialog on an activity whose window is gone throws a BadTokenException. A failed deletion should not bring the app down because its owner pressed back. A finished screen also has nobody to tell, so skipping the dialog and writing a log line is the right outcome.

To detect that, isFinishing() covers an activity that has been asked to close, but not one destroyed for recreation, for example on rotation. Activity.isDestroyed() would cover the rest, but it needs API 17 and I have not checked the minimum SDK. The support fragment manager has its own isDestroyed() with no such restriction, and the context is an AppCompatActivity in this view, so I ask that instead.

The fourth weakness sits inside the error path too. showPhotoUploadError calls showDefaultPhoto, which goes straight to adapter.instantiateItem(null, pictureIndex). The field starts at -1, and its comment says -1 means there is no fragment at that position, yet only getMap is described as checking its index. With pictureIndex at -1 the lookup throws before any message appears, so the user gets a crash in place of an explanation. showPhoto has the same unguarded lookup.

The two photo methods need slightly different handling at -1. showPhoto hides loading and returns without setting hasPhoto, because a picture with no page to sit on should not be advertised as present. showDefaultPhoto skips the fragment but still sets hasPhoto to false, which is true of a summary with no picture page and keeps its contract simple. With a valid index both do exactly what they do now.

Take a failed upload with pictureIndex at -1 as an example. Today showPhotoUploadError enters showDefaultPhoto, hides loading, then asks the adapter for position -1 and throws; the title "Error Uploading Image" never reaches the screen. With the new lines loading is hidden, the fragment is skipped, hasPhoto becomes false, and the dialog appears with "Your photo could not be uploaded. Check your connection and try again." and the buttons "Choose Photo" and "Cancel".

As a second example, take a failed deletion. On an open screen the user now sees "Network error. Please try again later." with "Ok"; afterwards the text is "This activity could not be deleted. Check your connection and try again." with "Retry" and "Cancel", and "Retry" calls presenter.deleteWorkout() once. If the activity is already finishing, the present code still attempts to show the dialog, while the new code logs the title and returns.

I considered patching the four bodies separately, but the closed-screen check would then be written four times and the next error dialog would probably forget it. One private method taking the title, the message and an optional retry label with its listener keeps the rule in a single place. A null label means there is nothing to retry and gives the plain "Ok" dialog. The empty cancel listeners can go, since pressing back already closes a dialog without them.

For callers, the public methods keep their names, parameters and return types, so WorkoutSummaryPresenter, which extends BasePresenter<WorkoutSummaryView>, still compiles against the view unchanged. Titles stay as they are. The presenter will see its delete and remove calls arrive a second time after a failure. It probably copes, since a user can already repeat them by hand, but whether it shows the loading overlay on those calls still has to be checked. The comments on the index field, the photo methods and the activity deletion error also need to match the new behaviour.

A test should pin down the buttons and the guards. Each delete error should offer "Retry" and reach the presenter exactly once when it is pressed, with "Cancel" reaching it not at all; the upload error should lead to promptPhotoPicker; the save error should have only "Ok". With a finishing activity none of the four should show a dialog. With no picture page, showPhoto and showDefaultPhoto should both return normally with loading hidden and hasPhoto false.

@@ -85,7 +85,7 @@
   private int mapIndex = -1;
   /**
    * -1 means no fragment at that position; getMap checks mapIndex against -1 before touching the
-   * adapter.
+   * adapter, and showPhoto and showDefaultPhoto do the same with pictureIndex.
    */
   private int pictureIndex = -1;
 
@@ -707,21 +707,27 @@
 
   /**
    * Hides loading, then puts the image into the fragment at pictureIndex and marks a photo as
-   * present, so the next share tap can offer it.
+   * present, so the next share tap can offer it. Without a picture page only loading is hidden.
    */
   public void showPhoto(Uri imageUri) {
     hideLoading();
+    if (pictureIndex == -1) {
+      Log.i(TAG, "No picture page, photo not shown");
+      return;
+    }
     ((WorkoutSummaryPictureFragment) adapter.instantiateItem(null, pictureIndex)).setPhoto(imageUri);
     hasPhoto = true;
   }
 
   /**
    * Resets the picture fragment to its default image and clears hasPhoto, so sharing no longer
-   * offers a photo.
+   * offers a photo. Without a picture page there is no fragment to reset, only the flag.
    */
   public void showDefaultPhoto() {
     hideLoading();
-    ((WorkoutSummaryPictureFragment) adapter.instantiateItem(null, pictureIndex)).setDefaultPhoto();
+    if (pictureIndex != -1) {
+      ((WorkoutSummaryPictureFragment) adapter.instantiateItem(null, pictureIndex)).setDefaultPhoto();
+    }
     hasPhoto = false;
   }
 
@@ -729,21 +735,16 @@
     // Falls back to the default photo, which also hides loading and clears hasPhoto, before
     // showing the message.
     showDefaultPhoto();
-    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-    builder.setTitle("Error Uploading Image")
-        .setMessage("Network error. Please try again later.")
-        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-          @Override
-          public void onCancel(DialogInterface dialog) {
-          }
-        })
-        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+    // The failed image is not kept here, so the user is offered the picker instead of a resend.
+    showErrorDialog("Error Uploading Image",
+        "Your photo could not be uploaded. Check your connection and try again.",
+        "Choose Photo",
+        new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
+            presenter.promptPhotoPicker();
           }
         });
-    builder.create().show();
   }
 
   /**
@@ -751,43 +752,32 @@
    */
   public void showDeletePhotoError() {
     hideLoading();
-    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-    builder.setTitle("Error Deleting Image")
-        .setMessage("Network error. Please try again later.")
-        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-          @Override
-          public void onCancel(DialogInterface dialog) {
-          }
-        })
-        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+    showErrorDialog("Error Deleting Image",
+        "Your photo could not be deleted. Check your connection and try again.",
+        "Retry",
+        new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
+            removePhoto();
           }
         });
-    builder.create().show();
-  }
-
-  /**
-   * Hides loading and only informs the user; the activity stays open.
+  }
+
+  /**
+   * Hides loading and leaves the activity open. Retry repeats the deletion without asking for
+   * confirmation again, since the user has already given it.
    */
   public void showDeleteWorkoutError() {
     hideLoading();
-    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-    builder.setTitle("Error Deleting Activity")
-        .setMessage("Network error. Please try again later.")
-        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-          @Override
-          public void onCancel(DialogInterface dialog) {
-          }
-        })
-        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+    showErrorDialog("Error Deleting Activity",
+        "This activity could not be deleted. Check your connection and try again.",
+        "Retry",
+        new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
+            presenter.deleteWorkout();
           }
         });
-    builder.create().show();
   }
 
   /**
@@ -813,20 +803,40 @@
    */
   public void showEditWorkoutError() {
     hideLoading();
-    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-    builder.setTitle("Error Saving Workout Information")
-        .setMessage("Please try again later.")
-        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-          @Override
-          public void onCancel(DialogInterface dialog) {
-          }
-        })
-        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-          }
-        });
+    showErrorDialog("Error Saving Workout Information",
+        "Your changes could not be saved. Please try again later.", null, null);
+  }
+
+  /**
+   * Shared by all error reports of this view. With a retryLabel the dialog offers that action next
+   * to Cancel; with null there is nothing to retry and it only has an Ok button.
+   */
+  private void showErrorDialog(String title, String message, String retryLabel,
+      DialogInterface.OnClickListener retryListener) {
+    AppCompatActivity activity = (AppCompatActivity) getContext();
+    // A failure can arrive after the user has left the summary. Showing a dialog on a closed
+    // activity throws, and there is nobody left to read it.
+    if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+      Log.i(TAG, "Screen closed, error not shown: " + title);
+      return;
+    }
+
+    DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    };
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(title)
+        .setMessage(message);
+    if (retryLabel == null) {
+      builder.setPositiveButton("Ok", dismissListener);
+    } else {
+      builder.setPositiveButton(retryLabel, retryListener)
+          .setNegativeButton("Cancel", dismissListener);
+    }
     builder.create().show();
   }
 
